The workout home response fails to parse when hasTrainingProgram arrives as 1 or 0, or as the quoted text "true" or "false", although the meaning is clear. Accept those spellings too, so the home screen still loads, and keep rejecting any other value.

The hasTrainingProgram branch hands the value straight to nextBoolean, and Gson's JsonReader only returns from that call for a bare true or false literal. A quoted string or a number makes it throw IllegalStateException. Nothing around the setter catches that, so one loosely typed flag costs the user the program name, the URL and the session status as well. WorkoutHomeFormaAppOutputParser passes the result directly to setHomeResponse, so it gets no response object at all in that case.

I want the tolerance to sit at this flag, in a small private helper that peeks at the token first. Strings and numbers can both be read with nextString, which gives one text to compare, so there is no need for separate number handling. Every other token still goes to nextBoolean, which keeps real booleans on their present path and leaves objects and arrays failing as they do today. Boolean.parseBoolean would be shorter, but it turns any unfamiliar text into false, and the screen would then quietly claim that the user has no program. I prefer to refuse what isn't understood.

With the value 1, the present code throws; afterwards the setter receives true. The quoted text "false" also throws now and will give false. A value of 2 or "yes" throws before and after, still as IllegalStateException, though the message becomes our own and the value has been consumed by then. That last point should not matter, since a failed parse is probably abandoned. The words match in any letter case, while 1 and 0 must be exactly that text, so 1.0 is refused.

The null handling described in the comment above the setter stays as it is, because the helper is only reached in the non-null branch. Tests should pin both literals, 1 and 0, the quoted forms, a rejected 2, and a member following a quoted flag, to show that the reader stays in step.

@@ -25,7 +25,7 @@
                 } else {
                     // A JSON null skips the setter, so the flag stays as the new object starts
                     // rather than being forced to false.
-                    ret.setHasTrainingProgram(Boolean.valueOf(reader.nextBoolean()));
+                    ret.setHasTrainingProgram(Boolean.valueOf(readFlag(reader)));
                 }
             } else if (name.equals("trainingProgramName")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -59,4 +59,22 @@
         reader.endObject();
         return ret;
     }
+
+    // Reads a flag sent as a JSON boolean, as 1 or 0, or as a string holding one of those spellings.
+    // Any other value is rejected rather than being taken for false.
+    private static boolean readFlag(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            return reader.nextBoolean();
+        }
+        // nextString returns the text of a number as well as that of a string.
+        String value = reader.nextString();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected a boolean but was " + value);
+    }
 }
